Each row's spoken time description is built by reading the text back out of the time view and casting it to String. That cast fails if the view ever holds another kind of text. Row binding is also crammed inline in getView. Each row should be filled from the event time directly, formatting the time range once for both the visible text and the spoken form. What rows show and announce should not change.

Today getView fills a recycled row in one inline block. It sets the date, the time range from CalendarUtil.getFormattedDateDuration and the location. It then reads the time back with holder.mTime.getText(), casts the result to String, swaps hyphens for " to " and stores that as the content description. Reading back from the view is a roundabout way to get a value the method has just computed. The cast is also fragile. TextView.getText is declared to return a CharSequence, and the view can hand back a Spannable instead of the String it was given, for example once autoLink or a spannable buffer is in play. Then the row throws ClassCastException instead of rendering.

The simpler shape is to format the range once into a local value and feed that same value to both setText and the spoken description. I also want the binding to live with the views it touches. A bind method on ViewHolder takes the NearestEventTimes and sets all three fields, so getView only inflates or recycles and then hands the item over. The hyphen rule moves into a small static helper on the holder. It is a pure function of the range text and can be tested without inflating anything. I considered keeping everything inline in getView and only dropping the cast. That fixes the cast but leaves getView doing two jobs, and the spoken rule stays untestable on its own.

Edge cases are what need care. The range is held as a CharSequence, so this compiles whether getFormattedDateDuration returns String (probably) or some other CharSequence. Calling toString() also avoids relying on any particular implementation. A null range matters too. The old code passed null to setText, which TextView stores as empty text, so the read-back gave "" and the description became "". The helper maps null to "" explicitly, so the description stays empty rather than throwing. The null check on eventTime stays in getView and guards the call to bind exactly as it guarded the inline block. The date is still formatted and set before the time and the location after, so the order of formatting calls is unchanged. The comments about the hyphen rule and about the content description only affecting screen readers move with the code they describe.

For a range formatted as "9:00-10:00", the view shows "9:00-10:00" and the description is "9:00 to 10:00", both now and after the change. If the formatter produced "9:00 - 10:00", both versions would give "9:00  to  10:00" with doubled spaces, since the replacement rule itself is unchanged. For a null range, the view shows empty text and the description is "", as before, but without the round trip through the view.

A test should pin toSpokenRange: a plain hyphenated range, a string with no hyphen left untouched, several hyphens each replaced, a null argument giving "", and a non-String CharSequence such as a SpannableString going through without error. The caller in the schedule details fragment keeps constructing the adapter with the same arguments, and the public adapter methods are untouched, so nothing else needs to move.

@@ -73,17 +73,7 @@
         NearestEventTimes eventTime = mTimeAndPlace.get(position);
 
         if (eventTime != null) {
-            holder.mDate.setText(CalendarUtil.getFormattedDate(eventTime.getTimeAndPlaceDate()));
-            holder.mTime.setText(CalendarUtil.getFormattedDateDuration(eventTime.getNearestStartTime(), eventTime.getNearestEndTime()));
-            holder.mPlace.setText(eventTime.getLocation());
-            // Built from the text just set on the view; the cast assumes that text is a String.
-            String spokenTime = (String) holder.mTime.getText();
-            // Every hyphen becomes to, so a range shown as 9:00-10:00 is read aloud as 9:00 to
-            // 10:00.
-            spokenTime = spokenTime.replace("-", " to ");
-            // The content description changes only what screen readers announce; the visible text
-            // keeps its hyphen.
-            holder.mTime.setContentDescription(spokenTime);
+            holder.bind(eventTime);
         }
 
         return view;
@@ -93,6 +83,30 @@
         TextView mDate;
         TextView mTime;
         TextView mPlace;
+
+        /**
+         * Fills the row from one event time. The time range is formatted once and that same value
+         * feeds both the visible text and the spoken description, so nothing is read back from the
+         * view.
+         */
+        void bind(NearestEventTimes eventTime) {
+            mDate.setText(CalendarUtil.getFormattedDate(eventTime.getTimeAndPlaceDate()));
+            CharSequence timeRange = CalendarUtil.getFormattedDateDuration(eventTime.getNearestStartTime(),
+                    eventTime.getNearestEndTime());
+            mTime.setText(timeRange);
+            mPlace.setText(eventTime.getLocation());
+            // The content description changes only what screen readers announce; the visible text
+            // keeps its hyphen.
+            mTime.setContentDescription(toSpokenRange(timeRange));
+        }
+
+        /**
+         * Every hyphen becomes to, so a range shown as 9:00-10:00 is read aloud as 9:00 to 10:00.
+         * A missing range reads as empty, just as the view shows it.
+         */
+        static String toSpokenRange(CharSequence timeRange) {
+            return (timeRange == null) ? "" : timeRange.toString().replace("-", " to ");
+        }
     }
 
 }
